While a Bluetooth scan runs, every named result is compared with the name of each row already listed, and each new device triggers its own list update. In a place with many devices, this work grows with the list and lands during the scan, when the user is trying to tap a row. Make handling a scan result cheap however long the list is, and let devices found close together appear together. A short delay of a fraction of a second before a row appears is fine. Which devices are listed, and their order, must stay the same.

The hot path on this screen is onScanning. Each call that carries a device with a name writes a log line, then walks adapter.data from the first row until it finds an equal bleName, and calls adapter.addData if it finds none. Since the callback updates the adapter directly, I take it that it runs on the main thread, which is also the thread that handles taps and scrolling.

The cost of the walk depends on the length of the list. A new device is always compared with every row, because nothing ends the loop early. Collecting 30 devices with distinct names therefore takes 0 + 1 + ... + 29 = 435 comparisons, before counting any repeated results. A repeat that matches the last of the 30 rows costs another 30.

The loop also evaluates bleDevice.name again for each row. The check before the loop reads it once, so that same repeat reads it 31 times in total. BleDevice probably passes this getter on to the platform's BluetoothDevice, where reading a name can involve a call into the Bluetooth service. If so, the repeated reads cost more than the string comparisons, which is reason enough to read the name once into a local value.

The second cost is the list update. adapter.addData runs once per new device, and each call notifies the RecyclerView of a single inserted row. At the start of a scan nearly every result is new, so a burst of devices can cause a series of layout passes in quick succession. A faster duplicate check alone would leave that part untouched.

For the duplicate check I keep a HashSet called knownNames next to the adapter. Its add method looks the name up and records it in one step, and returns false when the name is already there. The equality is the same string equality that the loop uses, so the rule stays as it is: the first device with a given name wins, and a second one with another mac is not listed. Keying the set by mac would look more natural for Bluetooth, but it would change which devices the user sees.

For the list update I collect new devices in pendingDevices and add them with one adapter.addData call on the whole collection. The first waiting device posts a flush 200 ms ahead, and later ones join it without moving it. Restarting the delay on every result would be wrong here, because a steady stream of new devices could then postpone the rows again and again. With a fixed delay, no row waits much longer than 200 ms unless the main thread itself is busy.

Take 12 distinct devices arriving at 0, 10, ... 110 ms. Today they cause 12 addData calls and 12 insert notifications. With the delay, the first one schedules the flush for 200 ms, and all 12 rows go in through one call, in the order they were found. A thirteenth device at 250 ms finds pendingDevices empty, so it schedules its own flush for 450 ms.

Now take the repeat of "X" when 30 rows exist and "X" is the last one. Today that is 31 reads of the name and 30 comparisons, and nothing is added. With the set it is one read and one lookup, and still nothing is added. If "X" is still waiting in pendingDevices, the result is the same, because its name enters knownNames at the moment it is queued and not when it is shown.

I considered appending each device to adapter.data straight away and delaying only the notification. That would leave the adapter holding rows that the RecyclerView has not been told about, which RecyclerView treats as an inconsistency if a layout happens in between. Keeping the waiting devices in a separate list avoids this. It also keeps selectPosition valid, because a flush only appends rows and never moves an existing one.

The set has to agree with the list whenever a scan begins. I rebuild it at the top of scanBle from adapter.data, after dropping anything still waiting from an earlier scan. A refresh probably clears the rows and then calls scanBle. Without the rebuild, every device found before would count as known and the list would stay empty. Doing it in scanBle covers both a newly built adapter and a cleared one, and reading the real rows means I need not assume that the list starts out empty.

The end of a scan needs care too. Devices found in the last moments should not depend on the timer, so onScanFinished flushes first and then posts its event. The flush removes any scheduled callback and does nothing when no device is waiting, so calling it early or twice is harmless. If the finish callback of a cancelled scan arrives after a new scan has started, it can only show the new scan's rows a little sooner.

When the screen is destroyed, a delayed flush would otherwise still run and hold the activity until then. onDestroy therefore drops the waiting devices and the scheduled callback right after cancelling the scan. This step does not touch the adapter, which matters because adapter is lateinit and may not exist if the screen closes before the list is built. The comment in initBottom about why the scan starts after the adapter exists also has to change, since onScanning itself no longer writes the rows.

I leave the log line where it is, so every named result is still logged with its mac, duplicates included. It has a cost of its own, but that cost does not grow with the list, and removing it would take away information someone may use when a device does not show up. The connection steps are not part of this work either. In particular, the list dialog calls startCountDown on this activity, and that function stays as it is.

A test should feed results through the scan callback and check four things. Two results with the same name and different macs give one row with the first mac, even when both arrive before a flush. Several new names within 200 ms give one insert notification, with the rows in arrival order. Finishing the scan shows waiting rows at once. Starting a new scan after the list has been cleared lists a previously seen name again and brings back no waiting device from the old scan.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,11 @@
          * connecting to deliver its serial number.
          */
         private const val BLE_TIME_OUT = 10 * 1000
+        /**
+         * Used in milliseconds by rowHandler: devices found within this time of the first waiting
+         * one are added to the list together.
+         */
+        private const val ROW_FLUSH_DELAY = 200L
         private const val TAG = "BleScanActivity"
     }
 
@@ -72,6 +79,18 @@
      * to -1 whenever the list is cleared.
      */
     private var selectPosition = -1
+    /**
+     * Names of all devices that are listed or waiting in pendingDevices, so that a repeated scan
+     * result is recognised without walking the list.
+     */
+    private val knownNames = HashSet<String>()
+    /**
+     * Devices found by the scan but not yet listed. They stay out of adapter.data until the flush,
+     * so the adapter never holds rows that the RecyclerView has not been told about.
+     */
+    private val pendingDevices = ArrayList<BleDeviceBean>()
+    private val rowHandler = Handler(Looper.getMainLooper())
+    private val flushRunnable = Runnable { flushPendingDevices() }
     private var connectFailedDialog: ConnectFailedDialog? = null
     /**
      * Holds a value only while a serial number is awaited; startCountDown builds a new timer only
@@ -201,6 +220,8 @@
         // Stopping the scan and the timer keeps their callbacks from updating views or opening the
         // dialog after the screen is gone.
         BleManager.getInstance().cancelScan()
+        // Devices still waiting for the flush are dropped, as there is no list left to show them.
+        dropPendingDevices()
         countDownTimer?.cancel()
     }
 
@@ -258,8 +279,8 @@
                 )
             )
         }
-        // The scan starts only after the adapter exists, because onScanning writes into
-        // adapter.data.
+        // The scan starts only after the adapter exists, because scanBle reads adapter.data and
+        // the flush adds the found devices to it.
         scanBle()
         //选择了设备
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
@@ -277,9 +298,36 @@
     }
 
     /**
+     * Drops devices left waiting by an earlier scan and rebuilds knownNames from the current rows,
+     * so that a device can be listed again after the list has been cleared.
+     */
+    private fun prepareScanRows() {
+        dropPendingDevices()
+        knownNames.clear()
+        adapter.data.mapNotNullTo(knownNames) { it.bleName }
+    }
+
+    private fun dropPendingDevices() {
+        rowHandler.removeCallbacks(flushRunnable)
+        pendingDevices.clear()
+    }
+
+    /**
+     * Adds all waiting devices to the list in the order they were found, with one notification.
+     */
+    private fun flushPendingDevices() {
+        rowHandler.removeCallbacks(flushRunnable)
+        if (pendingDevices.isNotEmpty()) {
+            adapter.addData(pendingDevices)
+            pendingDevices.clear()
+        }
+    }
+
+    /**
      * 扫描蓝牙
      */
     private fun scanBle() {
+        prepareScanRows()
         // Each scan reapplies two reconnect attempts at a 5000 ms interval and a 5000 ms operation
         // timeout.
         BleManager.getInstance().enableLog(true)
@@ -294,29 +342,31 @@
             }
 
             override fun onScanning(bleDevice: BleDevice) {
-                // Results with no name are skipped, because the list is keyed by name.
-                if (bleDevice.device != null && bleDevice.name != null) {
+                // Results with no name are skipped, because the list is keyed by name. The name is
+                // read from the device only once per result.
+                val bleName = if (bleDevice.device != null) bleDevice.name else null
+                if (bleName != null) {
                     LogUtils.e("bleDevice mac:" + bleDevice.mac)
                     // Duplicates are found by name, not by mac: a second device advertising "X"
-                    // under another mac is never listed once the first "X" is there.
-                    var needAdd = true
+                    // under another mac is never listed once the first "X" is known.
                     //过滤重复设备
-                    for (bleBean in adapter.data) {
-                        if (bleBean.bleName == bleDevice.name) {
-                            needAdd = false
-                            break
+                    if (knownNames.add(bleName)) {
+                        val bleBean = BleDeviceBean()
+                        bleBean.mac = bleDevice.mac
+                        bleBean.bleName = bleName
+                        pendingDevices.add(bleBean)
+                        // Only the first waiting device schedules the flush; later ones join it
+                        // without postponing it.
+                        if (pendingDevices.size == 1) {
+                            rowHandler.postDelayed(flushRunnable, ROW_FLUSH_DELAY)
                         }
                     }
-                    if (needAdd) {
-                        val bleBean = BleDeviceBean()
-                        bleBean.mac = bleDevice.mac
-                        bleBean.bleName = bleDevice.name
-                        adapter.addData(bleBean)
-                    }
                 }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
+                // The last devices are shown at once instead of waiting for the delay.
+                flushPendingDevices()
                 LiveEventBus.get("停止扫描蓝牙", String::class.java).post("停止扫描蓝牙")
             }
         })
